The chip colors default builder does more work than it needs on every call. With all defaults requested, it reads the theme colors thirteen times and applies the 0.4 alpha five times. Yet the label and both icons share one theme color, and the three disabled label and icon colors share one alpha result. The builder likely runs on every recomposition of every chip, so this repeated work adds up. Each shared theme color should be read at most once per call, and only when some default needs it. Every resulting color must stay exactly as it is today.

Today `chipColors_kwJvTHA` resolves each of its thirteen colors independently. For every bit set in `i3` it calls `LCTheme.INSTANCE.getColors(composer, 6)` again and takes one getter from the result. Five disabled colors also pass through `Color2.withAlpha(..., 0.4f)`. The defaults overlap a lot. Bits 2, 4 and 8 all use `getOnSurfaceVariant_0d7_KjU()`. Bits 32, 64 and 128 all use that same value with alpha 0.4. Bits 1024, 2048 and 4096 all use `getOnPrimaryContainer_0d7_KjU()`. Bits 1 and 16 both start from `getSurface_0d7_KjU()`. The Kotlin chip takes `ChipColorsDefaults.chipColors()` as its default `colors` argument, so the common call probably arrives with most or all bits set. That means the repeated reads happen on every chip in every composition.

I want to read each shared theme color once, at the top of the method, into a local `long`. I also want to compute the shared disabled onSurfaceVariant alpha once. Each read is guarded by a mask of the bits that need it, so a call that overrides everything still touches the theme zero times, as it does today. The masks become private static constants next to `INSTANCE`. That keeps the bit groups named and in one place, rather than as bare literals in each guard. They are private, so nothing outside the class can come to depend on them.

I considered fetching the whole colors object once and calling getters on it. That would need a local of the theme colors type, and I do not want to spell that type from this file. Caching individual `long` values needs nothing new and avoids the problem. It also lets me skip a read when no bit needs that color. The primaryContainer read (bit 256) and the disabledSoft read (bit 512) each have a single user, so I leave them inline. Hoisting them would only add a mask without saving a call. The surface read does have two users: bit 1 uses it plain and bit 16 uses it through `withAlpha`. Bit 16 keeps its own `withAlpha` call, but it takes the hoisted `surface` value.

When a mask is clear, the hoisted locals hold `0L`. That placeholder is never used, because every branch that reads a hoisted local is guarded by a bit contained in that local's mask. The disabled mask (32, 64, 128) is a subset of the onSurfaceVariant mask. So whenever `disabledOnSurfaceVariant` is computed, `onSurfaceVariant` already holds the real theme value, not the placeholder. I need to keep that subset relation if anyone edits the masks later. It is the one invariant this reshaping adds.

The order of theme reads changes. The shared colors are now read before the per-bit selection instead of interleaved with it. The getter calls are probably pure reads of a composition-local value, and `Color2.withAlpha` is probably a pure function of its inputs. So reordering and de-duplicating them should not change any result. The method emits no group or key calls around these reads, so there is no group structure for the reordering to disturb.

Consider `i3 = 8191`, with every color from the theme. Today that means thirteen `getColors` calls and five `withAlpha` calls. With the new lines it means five `getColors` calls: surface, onSurfaceVariant and onPrimaryContainer at the top, then primaryContainer and disabledSoft inline. It also means three `withAlpha` calls: one on surface for bit 16, one shared for bits 32 to 128, and one on disabledSoft for bit 512. All thirteen fields of the returned `ChipColors` hold the same values as before.

Now take `i3 = 2`, where only the label defaults. Today that is one `getColors` call for onSurfaceVariant. After the change it is the same single read, through the hoisted local. The disabled mask is clear, so no alpha is computed. With `i3 = 0` neither version reads the theme at all, and all thirteen arguments pass through unchanged. The comment at the return about 8191 and 0 therefore stays true.

The comments in the method still describe the defaults correctly. The disabled colors are still the matching enabled default with alpha 0.4. Overriding `labelColor` still leaves the disabled label on the theme value unless bit 32 is clear. The selected comment about bit 512 also still holds. I add one short comment above the hoisted reads and one above the masks, saying why they exist.

A test should fix the output rather than the call count. For `i3 = 8191`, all thirteen `ChipColors` fields should match the theme values, with alpha 0.4 where documented. For each single bit from 1 to 4096, only that field should take the theme value and the rest should equal the arguments. That second case also exercises the `0L` placeholders, since it checks they never leak into a field whose bit is clear. If the test harness can count `getColors` invocations, a check that `i3 = 0` reads the theme zero times would also be cheap to add.

@@ -13,6 +13,13 @@
     public static final int $stable = 0;
     public static final ChipColorsDefaults INSTANCE = new ChipColorsDefaults();
 
+    // Bits of i3 whose defaults are built from the same theme color, so that color is read once.
+    // The disabled onSurfaceVariant bits must stay a subset of the onSurfaceVariant bits.
+    private static final int SURFACE_DEFAULT_BITS = 1 | 16;
+    private static final int ON_SURFACE_VARIANT_DEFAULT_BITS = 2 | 4 | 8 | 32 | 64 | 128;
+    private static final int DISABLED_ON_SURFACE_VARIANT_DEFAULT_BITS = 32 | 64 | 128;
+    private static final int ON_PRIMARY_CONTAINER_DEFAULT_BITS = 1024 | 2048 | 4096;
+
     private ChipColorsDefaults() {
     }
 
@@ -23,32 +30,31 @@
             long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor,
             long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor,
             Composer composer, int i, int i2, int i3) {
+        // Theme colors shared by several defaults are read once, and only when some bit needs them.
+        long surface = (i3 & SURFACE_DEFAULT_BITS) != 0
+                ? LCTheme.INSTANCE.getColors(composer, 6).getSurface_0d7_KjU() : 0L;
+        long onSurfaceVariant = (i3 & ON_SURFACE_VARIANT_DEFAULT_BITS) != 0
+                ? LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU() : 0L;
+        long disabledOnSurfaceVariant = (i3 & DISABLED_ON_SURFACE_VARIANT_DEFAULT_BITS) != 0
+                ? Color2.withAlpha(onSurfaceVariant, 0.4f) : 0L;
+        long onPrimaryContainer = (i3 & ON_PRIMARY_CONTAINER_DEFAULT_BITS) != 0
+                ? LCTheme.INSTANCE.getColors(composer, 6).getOnPrimaryContainer_0d7_KjU() : 0L;
         // Bits 1 to 8 cover the enabled unselected colors: the container defaults to surface, and
         // the label and both icons share onSurfaceVariant.
-        long containerColor2 = (i3 & 1) != 0
-                ? LCTheme.INSTANCE.getColors(composer, 6).getSurface_0d7_KjU() : containerColor;
-        long labelColor2 = (i3 & 2) != 0
-                ? LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU() : labelColor;
-        long leadingIconColor2 = (i3 & 4) != 0
-                ? LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU() : leadingIconColor;
-        long trailingIconColor2 = (i3 & 8) != 0
-                ? LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU() : trailingIconColor;
+        long containerColor2 = (i3 & 1) != 0 ? surface : containerColor;
+        long labelColor2 = (i3 & 2) != 0 ? onSurfaceVariant : labelColor;
+        long leadingIconColor2 = (i3 & 4) != 0 ? onSurfaceVariant : leadingIconColor;
+        long trailingIconColor2 = (i3 & 8) != 0 ? onSurfaceVariant : trailingIconColor;
         // Bits 16 to 128 cover the disabled unselected colors, each being the matching enabled
         // default put through Color2.withAlpha with 0.4f. Overriding labelColor therefore does not
         // change the disabled label color unless disabledLabelColor is also passed with bit 32
         // clear.
         long disabledContainerColor2 = (i3 & 16) != 0
-                ? Color2.withAlpha(LCTheme.INSTANCE.getColors(composer, 6).getSurface_0d7_KjU(), 0.4f)
+                ? Color2.withAlpha(surface, 0.4f)
                 : disabledContainerColor;
-        long disabledLabelColor2 = (i3 & 32) != 0
-                ? Color2.withAlpha(LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0.4f)
-                : disabledLabelColor;
-        long disabledLeadingIconColor2 = (i3 & 64) != 0
-                ? Color2.withAlpha(LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0.4f)
-                : disabledLeadingIconColor;
-        long disabledTrailingIconColor2 = (i3 & 128) != 0
-                ? Color2.withAlpha(LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU(), 0.4f)
-                : disabledTrailingIconColor;
+        long disabledLabelColor2 = (i3 & 32) != 0 ? disabledOnSurfaceVariant : disabledLabelColor;
+        long disabledLeadingIconColor2 = (i3 & 64) != 0 ? disabledOnSurfaceVariant : disabledLeadingIconColor;
+        long disabledTrailingIconColor2 = (i3 & 128) != 0 ? disabledOnSurfaceVariant : disabledTrailingIconColor;
         // Bits 256 to 4096 cover the selected set. Only disabledSelectedContainerColor (bit 512)
         // starts from the disabledSoft theme color rather than the selected container color.
         long selectedContainerColor2 = (i3 & 256) != 0
@@ -56,12 +62,9 @@
         long disabledSelectedContainerColor2 = (i3 & 512) != 0
                 ? Color2.withAlpha(LCTheme.INSTANCE.getColors(composer, 6).getDisabledSoft_0d7_KjU(), 0.4f)
                 : disabledSelectedContainerColor;
-        long selectedLabelColor2 = (i3 & 1024) != 0
-                ? LCTheme.INSTANCE.getColors(composer, 6).getOnPrimaryContainer_0d7_KjU() : selectedLabelColor;
-        long selectedLeadingIconColor2 = (i3 & 2048) != 0
-                ? LCTheme.INSTANCE.getColors(composer, 6).getOnPrimaryContainer_0d7_KjU() : selectedLeadingIconColor;
-        long selectedTrailingIconColor2 = (i3 & 4096) != 0
-                ? LCTheme.INSTANCE.getColors(composer, 6).getOnPrimaryContainer_0d7_KjU() : selectedTrailingIconColor;
+        long selectedLabelColor2 = (i3 & 1024) != 0 ? onPrimaryContainer : selectedLabelColor;
+        long selectedLeadingIconColor2 = (i3 & 2048) != 0 ? onPrimaryContainer : selectedLeadingIconColor;
+        long selectedTrailingIconColor2 = (i3 & 4096) != 0 ? onPrimaryContainer : selectedTrailingIconColor;
         // Arguments are passed in parameter order. With i3 = 8191 every color comes from the
         // theme, and with i3 = 0 all thirteen arguments are used as given.
         return new ChipColors(
